The code for the "Ver recorrido" content builds its fullscreen icon in the middle of the function that shows the icon and the label. The icon can therefore only be obtained by running that function with a composer, and the short display sequence is buried under a long list of path calls.

Please separate the two jobs. It should be possible to get the icon on its own, without a composer, so that it can be checked in isolation. What appears on screen, the drawn shape, and the reuse of the already stored icon must stay exactly as they are.

Right after its early return, the function reads `s0.c_2.j` into a local `icon`. If that is null, it creates a `p0.d_2` named "Filled.Fullscreen", fills a `B3.e_2` with a long run of calls, hands the result to the builder and stores what `builder.b()` returns. Only then does it reach `S2_2.a(icon, null, null, 0L, composer, 48, 12)`, the first call that displays anything. None of the construction uses `composer`, yet it can only be reached by calling a function that demands one.

That has two costs. Someone who wants to change the content has to scroll past the whole outline to find it. Someone who wants to check the icon, or only the rule that a stored icon is reused, has to supply a `Q.m_2` and go through the display calls as well. The cause is simply that two jobs with different dependencies share one body.

I divide the work along those dependencies. `fullscreenIcon()` answers the question "which icon do I use": it returns the value of `s0.c_2.j` when there is one, and otherwise builds an icon, stores it and returns it. `buildFullscreenIcon()` deals with the `p0.d_2`, `fullscreenOutline()` produces the filled `B3.e_2`, and `showContent` takes the finished icon together with the composer. After the early return, the main function is left with a single line, `showContent(fullscreenIcon(), composer)`.

A smaller step would be to pull out only the outline and leave the null check and the store where they are. That would shorten the function, but the icon would still be out of reach without a composer, which is the real limitation. Replacing `s0.c_2.j` with a lazy property on this object is another option, and I reject it. The field belongs to another class, so other code probably reads or fills it too, and a second holder could leave two different icon objects in use.

Take the case where `s0.c_2.j` is null. Today the icon is built inline, assigned to the field and passed to `S2_2.a`. With the new structure, `fullscreenIcon()` sees null, calls `buildFullscreenIcon()`, assigns the result to the same field and returns it, so `S2_2.a` receives that same object. Now take the case where the field already holds an icon X. Today the null branch is skipped and X is passed on. In the new structure, `return cached` hands X over and `buildFullscreenIcon()` is never called. What differs is that a caller with no composer can now ask for the icon in both cases.

The order of evaluation matters and I keep it. The builder is created first, then `p0.A_2.a` is read, then the `Q_2` fill is created, and only then is the outline made, because `fullscreenOutline()` is evaluated as an argument of `p0.d_2.a`. The value in `tint` is not passed to anything here. I still keep the read, because touching a static member can initialise its class, and dropping it is a separate question from this one. The store into `s0.c_2.j` still happens before the icon is displayed.

The outline is the part where a slip would be easiest to make and hardest to notice, since a swapped call still compiles. I therefore leave the path calls in their present sequence and wrap them in `also`, with the lambda parameter still called `path`. The old comment explained all the groups in one place, far from most of the calls it described. I keep its warning about order above `fullscreenOutline()` and mark the beginning of each group where it starts, at (7, 14), (5, 10) and (14, 5).

For nullability, `fullscreenIcon()` returns a non-null `p0.e_2`. The local `cached` is a `val`, so the compiler accepts it as non-null after the check. On the other branch the value comes from `builder.b()`, which the present code already passes on without any null check, so I rely on the same assumption. The object itself is handed to `composableLambdaInstance` in `ComposableSingletonsRepartoScreen`, so its name and the way it is invoked have to remain as they are, and nothing here requires changing them. The header comment does need an update, because it should now say where the icon comes from.

A test should set `s0.c_2.j` to null, call `fullscreenIcon()` twice, and assert that both calls return the same instance and that the field holds it. A second case should put a known icon in the field first and expect exactly that instance back. Because the field is static, each test has to restore its previous value afterwards. The drawn shape is better covered by comparing the contents of the outline's `a` field with a fixed expected sequence, which would catch a reordered call.

@@ -1,8 +1,9 @@
 /*
  * Unless it skips, makes three calls in order: S2_2.a with an icon, y.f_2.a with c_2.q(c0.n_2.a,
- * 6), and N.w5.b with "Ver recorrido". The icon is read from the static field s0.c_2.j. Only when
- * that field is null is the icon built through a p0.d_2 named "Filled.Fullscreen" and written
- * back, so later invocations reuse the same object.
+ * 6), and N.w5.b with "Ver recorrido". The icon comes from fullscreenIcon(), which needs no
+ * composer: it reads the static field s0.c_2.j, and only when that field is null is the icon
+ * built through a p0.d_2 named "Filled.Fullscreen" and written back, so later calls reuse the
+ * same object.
  */
 package uy.com.cytebex.admin
 
@@ -24,16 +25,34 @@
                 return
             }
         }
-        // Build the fullscreen icon once and cache it.
-        var icon: p0.e_2? = s0.c_2.j
-        if (icon == null) {
-            val builder = p0.d_2("Filled.Fullscreen", false)
-            val tint = p0.A_2.a
-            val fill = Q_2(j0.t_2.b)
-            // Every call below acts on this one path object in sequence, so reordering them
-            // changes what is passed on. The three path.a() calls separate three groups, each
-            // started by h(...).
-            val path = B3.e_2(3)
+        showContent(fullscreenIcon(), composer)
+    }
+
+    // Returns the icon held in s0.c_2.j, building and storing it first when the field is null.
+    fun fullscreenIcon(): p0.e_2 {
+        val cached = s0.c_2.j
+        if (cached != null) {
+            return cached
+        }
+        val icon = buildFullscreenIcon()
+        s0.c_2.j = icon
+        return icon
+    }
+
+    private fun buildFullscreenIcon(): p0.e_2 {
+        val builder = p0.d_2("Filled.Fullscreen", false)
+        val tint = p0.A_2.a
+        val fill = Q_2(j0.t_2.b)
+        // The builder receives the outline's a field, 0 and the fill before b() is called.
+        p0.d_2.a(builder, fullscreenOutline().a, 0, fill)
+        return builder.b()
+    }
+
+    // Every call below acts on this one path object in sequence, so reordering them changes what
+    // is passed on. Each group starts with h(...) and ends with path.a().
+    private fun fullscreenOutline(): B3.e_2 =
+        B3.e_2(3).also { path ->
+            // First group, starting at (7, 14).
             path.h(7.0F, 14.0F)
             path.f(5.0F, 14.0F)
             path.l(5.0F)
@@ -42,6 +61,8 @@
             path.f(7.0F, 17.0F)
             path.l(-3.0F)
             path.a()
+            // Second group, starting at (5, 10). The two A0.E_2 calls in it act on the path as
+            // well, so they have to keep their place.
             path.h(5.0F, 10.0F)
             path.e(2.0F)
             path.f(7.0F, 7.0F)
@@ -54,6 +75,7 @@
             path.e(-2.0F)
             path.l(3.0F)
             path.a()
+            // Third group, starting at (14, 5).
             path.h(14.0F, 5.0F)
             path.l(2.0F)
             path.e(3.0F)
@@ -62,12 +84,9 @@
             path.f(19.0F, 5.0F)
             path.e(-5.0F)
             path.a()
-            // The builder receives the path's a field, 0 and the fill before b() is called; the
-            // result of b() is the value cached in s0.c_2.j.
-            p0.d_2.a(builder, path.a, 0, fill)
-            icon = builder.b()
-            s0.c_2.j = icon
         }
+
+    private fun showContent(icon: p0.e_2, composer: Q.m_2) {
         S2_2.a(icon, null, null, 0L, composer, 48, 12)
         // Sits between the icon call and the label call, so its position in the sequence matters
         // as much as its argument.
